The warehouse tests press and check item rows by their index in the unfiltered catalogue. A failed quantity check therefore shows bare numbers without saying which item is wrong, and two checks look at a single row and ignore the rest. Plus is also never pressed while a search narrows the list, so a quantity credited to the wrong item there would go unnoticed. Please make the tests speak of items by name, and cover quantities raised under text, voice and barcode search, back in the full list, in the restored draft and through Save. No existing check may become weaker.

The quantity checks in this test class rest on row numbers. `quantities()` returns the text of `tvSelectedQuantityValue` for each row and nothing else, and `plus` takes an `Int` that indexes the rows of a list. A reader has to know the catalogue order by heart to see that `plus(4)` means fresh milk, and the file header even spells out that 0, 3 and 4 are espresso beans, paper cups and fresh milk.

That has two costs. The first is diagnosis. When a check compares `listOf("3.0", "0.0", "0.0", "2.0", "1.0", "0.0")` with the screen, a failure prints two lists of numbers, and somebody has to count positions to learn which item is off. The second is coverage. A row index only means the same item while the full catalogue is shown, so the present helpers discourage any quantity step under a search.

The second cost hides a realistic mistake. An adapter that filters its rows can easily store a quantity under the row position instead of the item. With the full list on screen the two are identical, so every present quantity step would pass. The first test raises fresh milk before it searches and clears the query before it opens the choose list, so it never separates position from item.

I want the checks to say what they mean, so I give the six catalogue names short properties, `espresso`, `coffee`, `sugar`, `cups`, `milk` and `booklet`, and build `all` from them in the same order. `quantities()` then returns pairs of name and quantity, top to bottom. I keep it a list rather than a map, because map equality ignores order and would silently give up the row order that the present list comparisons hold.

For the unfiltered entry I add `assertQuantities`, which takes only the items that should differ from zero. It expands them over `all`, with "0.0" for everything else, and compares the result with all the rows. That pins the number of rows, their names, their order and their quantities in one step. Called with no arguments it means that every item is at zero, which is exactly what the check after a successful save needs.

Take fresh milk pressed twice as an example. Today `quantities()` gives "0.0", "0.0", "0.0", "0.0", "2.0", "0.0", and the check reads only index 4, so it would still pass if espresso had moved to "2.0" as well. With `assertQuantities(milk to "2.0")` the expected value is six pairs, and a stray "2.0" on espresso fails with its name in the message. The check after a failed save has the same gap, since it reads only index 1, and it gains the same strength.

Pressing plus becomes a step on a row view, and `entryRow` finds that row by the name it shows. If the item is not on screen, it throws an `AssertionError` listing the names that are, which says more than an index out of bounds. I keep the existing way of reaching the control, the third child of `qtyView`, because nothing about the control itself is in question.

I considered a `times` parameter for the press, since several steps press twice. It would reuse one row view for both presses, and a RecyclerView may bind a changed item to a different view after the first one. Looking the row up again before each press avoids that doubt, and it matches the present `plus`, which also fetches the rows on every call.

The choose list needs a slightly different answer. The present steps reach its rows by index alone, and I have no check there that reads a name from one of them. So `choiceRow` takes an item name and translates it through `all.indexOf`, which relies on the same catalogue order that the present indexes 0, 3 and 4 rely on. The tests then read by item on both lists, without assuming anything new about the choose list's row layout.

The new case first types "of 50". Going by the names, that text occurs in "Sugar sticks box of 500" and "Paper cups 8oz pack of 50" and in no other item, so two rows should remain. Paper cups is then at index 1, while its catalogue index is 3. One press should give sugar "0.0" and cups "1.0". After clearing the query, the full list must show "1.0" on paper cups alone. An adapter that stores by position would put it on filter coffee, which is index 1 in the catalogue, and `assertQuantities(cups to "1.0")` would fail with both names in the message.

A single remaining row is worth covering too, because it always sits at index 0. The case therefore speaks "milk" and presses plus twice, then scans 5200000000011 and raises espresso once. Milk is the useful one here, since a position mix-up would credit its presses to espresso. The check just after the scan expects espresso at "0.0", so such a mix-up already shows there, before espresso's own press can blur it.

The same entry then goes through Back and a second visit. The expected draft is espresso "1.0", paper cups "1.0" and milk "2.0", and the final save must announce "3 items added to the warehouse", the same message the existing draft test already waits for. I clear the search before leaving the entry on purpose. Whether Back or Save should act on a list that is still narrowed is a separate question about the screen, and this case should not settle it by accident.

The existing steps keep their order and their meaning. The draft test still restores espresso "2.0" and milk "1.0", raises espresso to "3.0" and adds paper cups at "2.0" through the choose list. The stock figures "43.0", "122.0" and "201.0" are still read for the same three items, now through `choiceRow`. Every rewritten quantity check covers at least the rows and values it covers today, and also the names beside them.

The comments have to move along with the code. The file header should no longer present row indexes as the key to reading the tests, and the class comment explains the 2400dp window by index-based checks, whereas the real need is that every item has a row on screen. The new case still has to be run against the screen. If it fails at the first full-list check, I would look first at how the adapter keys its quantities, not at the test.

@@ -2,9 +2,10 @@
  * Exercises the warehouse inventory screen opened from the Dashboard card. It starts an entry for
  * today over a six-item catalogue, finds items by text, voice and barcode, picks items and
  * quantities in a second list, keeps a draft on Back, saves, survives a rotation and keeps the
- * entry when the save cannot connect. Helpers read the rows of a RecyclerView and press a row's
- * plus control, and steps wait or settle before checking. The catalogue order fixes the row
- * indexes: 0 is espresso beans, 3 paper cups, 4 fresh milk.
+ * entry when the save cannot connect. Quantities raised while a search narrows the list are
+ * followed back to the full list, into the draft and through the save. Helpers find the row of an
+ * item by its name, or in the choose list by its place in the catalogue, and press that row's
+ * plus control. Steps wait or settle before checking.
  */
 package com.app.topsoft.warehouse
 
@@ -32,15 +33,21 @@
 import java.time.LocalDate
 
 /**
- * A 2400dp tall window leaves room for all six rows at once, which the index-based checks rely on.
+ * A 2400dp tall window leaves room for all six rows at once, so every item has a row to find.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 class WarehouseTest : AppTest() {
+    private val espresso = "Espresso beans 1kg"
+    private val coffee = "Filter coffee 500g"
+    private val sugar = "Sugar sticks box of 500"
+    private val cups = "Paper cups 8oz pack of 50"
+    private val milk = "Fresh milk 1L"
+    private val booklet = "Barista recipe booklet"
+
     /**
      * Catalogue order; names() must equal this list whenever no filter applies.
      */
-    private val all = listOf("Espresso beans 1kg", "Filter coffee 500g", "Sugar sticks box of 500",
-        "Paper cups 8oz pack of 50", "Fresh milk 1L", "Barista recipe booklet")
+    private val all = listOf(espresso, coffee, sugar, cups, milk, booklet)
 
     private fun DashboardActivity.openWarehouse() = open(R.id.cardWarehouseInventory, WarehouseViewActivity::class.java)
 
@@ -49,12 +56,33 @@
 
     private fun Activity.names(list: Int = R.id.rvProductList) = rows(list).map { it.text(R.id.tvItemNameValue) }
 
-    private fun Activity.quantities() = rows().map { it.text(R.id.tvSelectedQuantityValue) }
-
-    private fun Activity.plus(row: Int, list: Int = R.id.rvProductList) {
+    /**
+     * Name and quantity of each entry row shown, top to bottom.
+     */
+    private fun Activity.quantities() =
+        rows().map { it.text(R.id.tvItemNameValue) to it.text(R.id.tvSelectedQuantityValue) }
+
+    /**
+     * Checks the unfiltered entry: the whole catalogue in order, at 0.0 for every item not picked.
+     */
+    private fun Activity.assertQuantities(vararg picked: Pair<String, String>) {
+        val expected = picked.toMap()
+        assertEquals(all.map { it to (expected[it] ?: "0.0") }, quantities())
+    }
+
+    private fun Activity.entryRow(item: String): View =
+        rows().firstOrNull { it.text(R.id.tvItemNameValue) == item }
+            ?: throw AssertionError("No row for $item in ${names()}")
+
+    /**
+     * The choose list holds the whole catalogue, so an item's place in it gives the row.
+     */
+    private fun Activity.choiceRow(item: String): View = rows(R.id.rvWarehouseItems)[all.indexOf(item)]
+
+    private fun View.pressPlus() {
         // The third child of qtyView is taken as the plus control. Each press adds 1.0 to the
-        // row's quantity, so two presses read 2.0.
-        rows(list)[row].findViewById<ViewGroup>(R.id.qtyView).getChildAt(2).performClick()
+        // row's quantity. Look the row up again for a second press, as it may be bound anew.
+        findViewById<ViewGroup>(R.id.qtyView).getChildAt(2).performClick()
         settle()
     }
 
@@ -92,10 +120,10 @@
         warehouse.startEntry()
         assertEquals(LocalDate.now().toString(), warehouse.findViewById<TextView>(R.id.tvWarehouseDateValue).text.toString())
         assertEquals(all, warehouse.names())
-        // Row 4, fresh milk, pressed twice reads 2.0.
-        warehouse.plus(4)
-        warehouse.plus(4)
-        assertEquals("2.0", warehouse.quantities()[4])
+        // Fresh milk pressed twice reads 2.0, and no other item moves.
+        warehouse.entryRow(milk).pressPlus()
+        warehouse.entryRow(milk).pressPlus()
+        warehouse.assertQuantities(milk to "2.0")
 
         val search = warehouse.findViewById<EditText>(R.id.etClientName)
         assertEquals(R.drawable.icon_search, search.icon())
@@ -128,18 +156,18 @@
         search.tapIcon()
         settle()
         // The query is cleared first. fabAddItem opens the choose list of all six items, where
-        // tapping row 0 checks it and one plus gives it 1.0.
+        // tapping espresso checks it and one plus gives it 1.0.
         warehouse.tap(R.id.fabAddItem)
         waitUntil("choose list") { warehouse.rows(R.id.rvWarehouseItems).size == 6 }
-        warehouse.rows(R.id.rvWarehouseItems)[0].performClick()
+        warehouse.choiceRow(espresso).performClick()
         settle()
         assertEquals(R.drawable.icon_checked,
-            shadowOf(warehouse.rows(R.id.rvWarehouseItems)[0].findViewById<ImageView>(R.id.imgItemChecked).drawable).createdFromResId)
-        warehouse.plus(0, R.id.rvWarehouseItems)
+            shadowOf(warehouse.choiceRow(espresso).findViewById<ImageView>(R.id.imgItemChecked).drawable).createdFromResId)
+        warehouse.choiceRow(espresso).pressPlus()
         warehouse.tap(R.id.btnSave)
         waitUntil("entry") { warehouse.rows().size == 6 }
         // Save carries espresso's 1.0 back to the entry, while milk keeps its 2.0 from before.
-        assertEquals(listOf("1.0", "0.0", "0.0", "0.0", "2.0", "0.0"), warehouse.quantities())
+        warehouse.assertQuantities(espresso to "1.0", milk to "2.0")
     }
 
     /** W1: voice and barcode searches that match nothing say so; a cancelled scan changes nothing. */
@@ -168,9 +196,9 @@
         val dashboard = login()
         var warehouse = dashboard.openWarehouse()
         warehouse.startEntry()
-        warehouse.plus(0)
-        warehouse.plus(0)
-        warehouse.plus(4)
+        warehouse.entryRow(espresso).pressPlus()
+        warehouse.entryRow(espresso).pressPlus()
+        warehouse.entryRow(milk).pressPlus()
         // Back from an entry shows the list of entries instead of closing, with the draft dated
         // today, and ivBack then closes the screen.
         warehouse.onBackPressed()
@@ -186,21 +214,21 @@
         assertEquals(View.GONE, warehouse.findViewById<View>(R.id.fabAddWarehouse).visibility)
         warehouse.rows(R.id.rvWarehouseList)[0].performClick()
         waitUntil("entry") { warehouse.rows().size == 6 }
-        // The restored draft: espresso 2.0, milk 1.0.
-        assertEquals(listOf("2.0", "0.0", "0.0", "0.0", "1.0", "0.0"), warehouse.quantities())
+        // The restored draft.
+        warehouse.assertQuantities(espresso to "2.0", milk to "1.0")
         // Quantities set on the entry and in the catalogue survive the trip between them.
-        warehouse.plus(0)
-        // Espresso is now 3.0. In the choose list, paper cups in row 3 is checked and raised twice
-        // to 2.0, which gives 3, 0, 0, 2, 1, 0 after Save.
+        warehouse.entryRow(espresso).pressPlus()
+        // Espresso is now 3.0. In the choose list, paper cups is checked and raised twice to 2.0,
+        // which joins the other two after Save.
         warehouse.tap(R.id.fabAddItem)
         waitUntil("choose list") { warehouse.rows(R.id.rvWarehouseItems).size == 6 }
-        warehouse.rows(R.id.rvWarehouseItems)[3].performClick()
-        settle()
-        warehouse.plus(3, R.id.rvWarehouseItems)
-        warehouse.plus(3, R.id.rvWarehouseItems)
+        warehouse.choiceRow(cups).performClick()
+        settle()
+        warehouse.choiceRow(cups).pressPlus()
+        warehouse.choiceRow(cups).pressPlus()
         warehouse.tap(R.id.btnSave)
         waitUntil("entry") { warehouse.rows().size == 6 }
-        assertEquals(listOf("3.0", "0.0", "0.0", "2.0", "1.0", "0.0"), warehouse.quantities())
+        warehouse.assertQuantities(espresso to "3.0", cups to "2.0", milk to "1.0")
         // Saving from the entry sends the three non-zero items, the toast counts them and the
         // screen closes.
         warehouse.tap(R.id.btnSave)
@@ -210,11 +238,56 @@
         warehouse = dashboard.openWarehouse()
         warehouse.startEntry()
         // The next entry starts at zero everywhere, so the save cleared the draft.
-        assertEquals(List(6) { "0.0" }, warehouse.quantities())
+        warehouse.assertQuantities()
         warehouse.tap(R.id.fabAddItem)
         waitUntil("choose list") { warehouse.rows(R.id.rvWarehouseItems).size == 6 }
         // The choose list now shows, for the three saved items, the stock the server reports.
-        assertEquals(listOf("43.0", "122.0", "201.0"), listOf(0, 3, 4).map { warehouse.rows(R.id.rvWarehouseItems)[it].text(R.id.tvStockNumberValue) })
+        assertEquals(listOf("43.0", "122.0", "201.0"), listOf(espresso, cups, milk).map { warehouse.choiceRow(it).text(R.id.tvStockNumberValue) })
+    }
+
+    /** W1, W2: a quantity raised while a search narrows the list belongs to the item, not to its row; the draft and Save take it like any other. */
+    @Test
+    fun searchedQuantitiesStayWithItem() {
+        val dashboard = login()
+        var warehouse = dashboard.openWarehouse()
+        warehouse.startEntry()
+        val search = warehouse.findViewById<EditText>(R.id.etClientName)
+        // Two items match. Paper cups is the second row here but the fourth of the catalogue, so
+        // a quantity kept by row would turn up on filter coffee.
+        warehouse.type(R.id.etClientName, "of 50")
+        assertEquals(listOf(sugar to "0.0", cups to "0.0"), warehouse.quantities())
+        warehouse.entryRow(cups).pressPlus()
+        assertEquals(listOf(sugar to "0.0", cups to "1.0"), warehouse.quantities())
+        search.tapIcon()
+        settle()
+        warehouse.assertQuantities(cups to "1.0")
+
+        // Found by voice, milk is the only row. Its presses must not show on espresso, which the
+        // scan then puts in the same place.
+        warehouse.tap(R.id.fabVoiceSearch)
+        reply(warehouse, Activity.RESULT_OK, spoken("milk"))
+        warehouse.entryRow(milk).pressPlus()
+        warehouse.entryRow(milk).pressPlus()
+        warehouse.tap(R.id.fabScanBarCode)
+        reply(warehouse, Activity.RESULT_OK, scanned("5200000000011"))
+        assertEquals(listOf(espresso to "0.0"), warehouse.quantities())
+        warehouse.entryRow(espresso).pressPlus()
+        search.tapIcon()
+        settle()
+        warehouse.assertQuantities(espresso to "1.0", cups to "1.0", milk to "2.0")
+
+        warehouse.onBackPressed()
+        settle()
+        warehouse.tap(R.id.ivBack)
+        assertTrue(warehouse.isFinishing)
+        warehouse = dashboard.openWarehouse()
+        settle()
+        warehouse.rows(R.id.rvWarehouseList)[0].performClick()
+        waitUntil("entry") { warehouse.rows().size == 6 }
+        warehouse.assertQuantities(espresso to "1.0", cups to "1.0", milk to "2.0")
+        warehouse.tap(R.id.btnSave)
+        waitForToast("3 items added to the warehouse")
+        assertTrue(warehouse.isFinishing)
     }
 
     /** W1 through a rotation: the list is not added again, so Back closes the screen. */
@@ -230,14 +303,14 @@
     fun saveFailureKeepsEntry() {
         val warehouse = login().openWarehouse()
         warehouse.startEntry()
-        warehouse.plus(1)
-        // With the backend stopped, the save cannot connect, and row 1's 1.0 must survive the
-        // failure.
+        warehouse.entryRow(coffee).pressPlus()
+        // With the backend stopped, the save cannot connect, and filter coffee's 1.0 must survive
+        // the failure.
         backend.stop()
         warehouse.tap(R.id.btnSave)
         // Only the start of the message is matched; the rest is not checked.
         waitUntil("error") { toast()?.startsWith("Failed to connect") == true }
         assertFalse(warehouse.isFinishing)
-        assertEquals("1.0", warehouse.quantities()[1])
+        warehouse.assertQuantities(coffee to "1.0")
     }
 }
